When a plain VolleyError merely wraps a more specific Volley error, the callback is told the error is unknown, and the wrapped error's HTTP status is lost. Report such failures as the wrapped error, so callers can react to the real cause.

The handler classifies only the outermost error object. The status is read from that object's own networkResponse, and the type checks that start with AuthFailureError look at the same object. The comment above errorCode admits the gap: a plain VolleyError matches nothing and stays at -10000, the same as NetErrorCode.ERROR_UN_KNOW. Yet VolleyError can be built around a cause, so parsing or request code can easily hand over a wrapper whose cause is exactly the error the callback needs to know about.

I step through the wrappers before the classification begins, so the existing checks then run on the meaningful error. Adding cause checks to each branch would repeat the same idea for every type. I unwrap only when the class is exactly VolleyError and the cause is itself a VolleyError. A subclass says something by its type, so it must not be replaced by whatever lies beneath it; a NoConnectionError around an IOException, for instance, is left alone on both counts. For the status, the outermost networkResponse wins, which keeps the value for every wrapper that already carries one, and deeper errors only fill in a missing status.

Take a plain VolleyError with no networkResponse wrapping a ServerError whose status is 503. Today responseCode is -1 and errorCode stays -10000. With the change responseCode is 503 and the type checks see the ServerError. Take a plain VolleyError around a TimeoutError, neither with a response: responseCode is -1 both ways, but errorCode no longer rests at -10000 once the timeout is recognised. A wrapped CodeError should likewise get its own code and result through, since the later branches probably read them from the same variable.

A plain VolleyError with no cause, or with a cause such as a RuntimeException, still ends as unknown. If the wrapped error is a type the checks do not know, the code also stays -10000, though its status can now appear. NetworkBuilder constructs the listener with the request parameters and the callback, and that is unaffected. Tests should pin the 503 case, a wrapper nested two deep, a wrapper whose own status differs from the inner one, and a causeless VolleyError. The two comments that describe the sorting need to mention wrapped errors too.

@@ -1,7 +1,8 @@
 /*
  * Connects Volley's success and error callbacks for one request to the OnNetworkCallBack it was
  * built with, passing along the request's return parameters and status. A result goes to
- * onHandlerResult. An error is sorted into a code, wrapped in a HandleError built from the
+ * onHandlerResult. An error is sorted into a code (a plain VolleyError that wraps another
+ * VolleyError is sorted as the wrapped one), put in a HandleError built from the
  * request's particular, description and parser, and given to onHandlerError. On both paths
  * onHandlerFinish runs last. Nothing is delivered when the callback is null.
  */
@@ -46,14 +47,22 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         if (this.onNetworkCallBack != null) {
-            // -1 is kept when the error carries no networkResponse.
+            // -1 is kept when neither the error nor one it wraps carries a networkResponse.
             int responseCode=-1;
             if(error.networkResponse!=null){
                 responseCode=error.networkResponse.statusCode;
             }
+            // A plain VolleyError says nothing by its type, so the error it wraps is used instead.
+            // Subclasses are never unwrapped, and the outermost networkResponse wins.
+            while(error.getClass()==VolleyError.class&&error.getCause() instanceof VolleyError){
+                error=(VolleyError)error.getCause();
+                if(responseCode==-1&&error.networkResponse!=null){
+                    responseCode=error.networkResponse.statusCode;
+                }
+            }
             Object errorResult=null;
             // Same as NetErrorCode.ERROR_UN_KNOW; it stays when none of the checks below match,
-            // e.g. a plain VolleyError.
+            // e.g. a plain VolleyError that wraps no other VolleyError.
             int errorCode=-10000;
             boolean needDispose=false;
             if (error instanceof AuthFailureError) {
